The task log tests check the log only at the two ends of a task: at the start, when just the entry row is due, and after a full 30-minute shift, when every row is due. Nothing checks a log opened partway through, where only some rows have come due. The fight test stops at the first fight row. The history test never opens the older task's log or the newer one, and never looks at the older entry's name or suffix. The tests should cover the log as rows come due, every fight row, and both history entries.

Today the file starts a task with runTask, shifts every positive list_time_InMillis back with later, and reopens the log through logFromTheRow. theLogShowsOnlyTheRowsWhoseTimeHasCome looks at two states only. With no shift, the log holds exactly one line, the entry row. After later(30), the log holds as many lines as listed(1, Long.MAX_VALUE) counts. Both ends are easy, because at one end almost nothing is due and at the other everything is. The filter the header describes, that rows still in the future stay hidden, is only ever tested when the answer is "all" or "just the first". A log that showed every row from the start, or that never added rows between the entry and the end, would pass the first check only if the task happened to write one row.

Counting the due rows exactly at an arbitrary moment is awkward, and that is why nobody has done it. The log probably takes its own "now" when it opens, and the test cannot read that moment. Instead I bracket it. I take System.currentTimeMillis() just before the click and again just after the log has opened. Every row listed with a time before the first reading has to be on screen. No row later than the second reading can be on screen. listed already takes a now argument and compares row.list_time_InMillis < now, so listed(task, before) gives the lower bound. For the upper bound I pass after + 1, so a row whose time equals the second reading is still allowed, whether the activity compares with < or <=. The check cannot flake on a row that falls due during the click. It still fails if the log shows rows that are far in the future.

That bracket goes into a small helper, dueLog. It takes the Jianghu activity and the task number, does the click through logFromTheRow, asserts the two bounds and returns the log. I keep logFromTheRow as it is, because four tests call it directly and the claiming test opens the log in a state where the bounds say nothing useful about the button under test. I also extend the header comment, because it lists each helper's job and should say what dueLog is for.

The new test, theLogGrowsStepByStepAsRowsComeDue, runs the task with no shift. It then walks eleven steps. Step 0 opens the log as it stands, and each later step first calls later(3). Three minutes is 180 000 ms per step, and ten of them add up to the same 1 800 000 ms as later(30), so by the last step the state matches what the existing test calls "every row is in the past". At each step dueLog checks the bounds, and the test also checks that the line count never drops below the previous step's. later only ever subtracts from positive times, so a row that was due stays due, and a shrinking log would point to a bug in the filter. At the end the count must equal listed(1, Long.MAX_VALUE).size() and be more than one, the same final condition as the existing test, now reached gradually.

Here is an example. Say the task writes an entry row due now and a row due about five minutes later. At step 0 before and after are within milliseconds, so listed(1, before) holds the entry row and listed(1, after + 1) holds the same row, and the log must show exactly one line. At step 2 the shift is 360 000 ms, so the second row's time is now about a minute in the past, and both bounds hold both rows, so two lines must show. Under the current tests a log that showed both rows already at step 0 would still pass wherever the task wrote only one row. Under the new one it fails at step 0.

I considered comparing the screen count to listed(1, System.currentTimeMillis()) in a single call. That reading would be taken either before or after the activity's own, and a row falling due in between would make the test flaky. The two-sided bound avoids that and costs one extra list read.

aFightRowOpensItsRounds walks the listed rows in screen order and returns at the first row with fight_list == 1. A later fight whose dialog came out wrong, for example with the wrong title or a different adapter, would never be looked at. I let the loop carry on past each fight. For every fight row it clicks the line, takes Game.latestDialog(), and makes the same checks: the title equals line i, the adapter is a FightAdapter, there are more than two items, and item 1 is named "菜鸟的属性". Then it dismisses the dialog so the next click's dialog is the latest, and counts the fight. The fail call with the same message stays, now guarded by a fight count of zero, so a task without a fight still fails exactly as before. The comment that ties index i in rows to line i on screen still holds and stays.

I keep the hero's state as item 1 for every fight. The hero is the same across the task, and the existing assertion already treats that name as fixed for the first fight. If some fight ever labels it differently, that is a difference worth seeing.

The history test checks that there are two entries, that the newest is named "新手村-村口小路" with a suffix that follows Task_Win, and that clicking row 1 starts something with Task_index 1. It never opens either log, and it says nothing about the older entry's name or suffix. The Task_Win pref probably keeps only the last task's result, as the existing comment suggests, so I cannot predict the older suffix exactly. I can still require the place name and that the suffix is one of "(任务完成)" or "(任务失败)".

For the logs, I keep the intent returned by getNextStartedActivity so the existing Task_index assertion stays the same, and then start it with Game.start. That call already takes an intent, and it probably returns the activity typed by the caller, the way the file assigns its result to JianghuActivity. The older log must show listed(1, Long.MAX_VALUE).size() lines. Every row of both tasks has been shifted back at least 30 minutes, so the time filter keeps them all. Then I click row 0 and follow it with Game.follow, as the file does for Btn_pass. The newer log must carry Task_index 2 and show listed(2, Long.MAX_VALUE).size() lines. That the second task gets index 2 follows from the first being 1 and the history's newest-first order, but it still has to be checked against how task indexes are assigned.

Counting lines per task does not strictly prove that no row of task 2 leaks into task 1's log. It does catch a log that ignores Task_index and lists both tasks' rows, because that count would be the sum of the two. That is the most likely way for the history to open the wrong log.

None of the existing assertions is removed or loosened. The first test keeps its exact one-line and full-count checks. The fight test still fails with the same message when there is no fight. The history test still asserts Task_index 1 for row 1. The new checks only add conditions. The helpers other tests might use, runTask, later, logFromTheRow and listed, keep their signatures.

What the new cases pin down is that the log is a moving window and not a snapshot: it grows step by step and never shows what is not yet due. Every fight row, not just the first, opens a rounds dialog with its own title. Each history entry opens its own task's log with that task's rows.

@@ -4,6 +4,8 @@
  * row time back, so rows still in the future become due without waiting. logFromTheRow opens the
  * log by clicking the first row of the Jianghu list. listed recomputes from the database which
  * rows the log should hold, so count checks do not depend on how many rows a random task produced.
+ * dueLog opens the log and checks its line count against listed at the moments just before and
+ * just after the click, so a log opened partway through a task is checked without reading its clock.
  */
 package com.sydalix.MyMudRPG;
 
@@ -64,6 +66,21 @@
 		return rows;
 	}
 
+	/**
+	 * Opens the log from the Jianghu list and checks that it holds the rows due when it opened: at
+	 * least those due before the click and at most those due by the time it returned. The upper
+	 * bound passes after + 1 so a row timed exactly at the second reading is still allowed.
+	 */
+	static TaskActivity dueLog(JianghuActivity jianghu, int task) {
+		long before = System.currentTimeMillis();
+		TaskActivity log = logFromTheRow(jianghu);
+		long after = System.currentTimeMillis();
+		int shown = Game.rows(log, R.id.listView1).size();
+		assertTrue("rows due before the log opened are shown", shown >= listed(task, before).size());
+		assertTrue("rows not yet due when the log opened stay hidden", shown <= listed(task, after + 1).size());
+		return log;
+	}
+
 	@Test
 	public void theLogShowsOnlyTheRowsWhoseTimeHasCome() {
 		JianghuActivity jianghu = runTask(Game.tab(Game.enter(), "闯荡江湖"), 0);
@@ -89,6 +106,8 @@
 		List<TaskDB> rows = listed(1, Long.MAX_VALUE);
 		// Relies on listed keeping the log's filter and order, so index i in rows is line i on
 		// screen.
+		// Every fight row is opened, not only the first, and each must show its own rounds.
+		int fights = 0;
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i).fight_list == 1) {
 				Game.clickRow(log, R.id.listView1, i);
@@ -100,9 +119,12 @@
 				assertTrue("a header, the hero's state and the turns", count > 2);
 				// Item 0 of the rounds adapter is the header, so the hero's state is item 1.
 				assertEquals("菜鸟的属性", ((Item) rounds.getAdapter().getItem(1)).getName());
-				return;
+				// Dismissed so that the next fight's dialog is the latest one.
+				detail.dismiss();
+				fights++;
 			}
-		fail("no fight in the task: " + rows.size() + " rows");
+		if (fights == 0)
+			fail("no fight in the task: " + rows.size() + " rows");
 	}
 
 	@Test
@@ -143,6 +165,23 @@
 	}
 
 	@Test
+	public void theLogGrowsStepByStepAsRowsComeDue() {
+		JianghuActivity jianghu = runTask(Game.tab(Game.enter(), "闯荡江湖"), 0);
+		int previous = 0;
+		// Three minutes at a time up to the 30 minutes after which every row is due; later only
+		// moves times back, so a row once due stays due and each step may only add lines.
+		for (int step = 0; step <= 10; step++) {
+			if (step > 0)
+				later(3);
+			int shown = Game.rows(dueLog(jianghu, 1), R.id.listView1).size();
+			assertTrue("step " + step + ": " + shown + " lines after " + previous, shown >= previous);
+			previous = shown;
+		}
+		assertEquals(listed(1, Long.MAX_VALUE).size(), previous);
+		assertTrue(previous > 1);
+	}
+
+	@Test
 	public void onAFreshGameTheHistoryAndAnEmptyLogShowNothing() {
 		JianghuActivity jianghu = Game.tab(Game.enter(), "闯荡江湖");
 		jianghu.findViewById(R.id.Btn_pass).performClick();
@@ -173,8 +212,22 @@
 		assertEquals("新手村-村口小路", newest.getName());
 		// The newest entry's suffix follows the last task's Task_Win flag.
 		assertEquals(Game.prefs().get().getBoolean("Task_Win", false) ? "(任务完成)" : "(任务失败)", newest.getPut());
+		// The older entry names the same place; Task_Win only keeps the last task's result, so
+		// only the form of its suffix can be checked.
+		Item oldest = (Item) ((ListView) history.findViewById(R.id.listView1)).getAdapter().getItem(1);
+		assertEquals("新手村-村口小路", oldest.getName());
+		assertTrue(oldest.getPut(), "(任务完成)".equals(oldest.getPut()) || "(任务失败)".equals(oldest.getPut()));
 		Game.clickRow(history, R.id.listView1, 1);
 		// Row 1 opens task 1, the older one, which shows the history lists newest first.
-		assertEquals(1, shadowOf(history).getNextStartedActivity().getIntExtra("Task_index", 0));
+		Intent opened = shadowOf(history).getNextStartedActivity();
+		assertEquals(1, opened.getIntExtra("Task_index", 0));
+		// Both tasks are over and every row was moved into the past, so each log holds exactly as
+		// many lines as its own task lists.
+		TaskActivity olderLog = Game.start(opened);
+		assertEquals(listed(1, Long.MAX_VALUE).size(), Game.rows(olderLog, R.id.listView1).size());
+		Game.clickRow(history, R.id.listView1, 0);
+		TaskActivity newerLog = Game.follow(history);
+		assertEquals(2, newerLog.getIntent().getIntExtra("Task_index", 0));
+		assertEquals(listed(2, Long.MAX_VALUE).size(), Game.rows(newerLog, R.id.listView1).size());
 	}
 }
